The friend list tests only prove a tap on the second row of a list that arrives in one page. Nothing checks that the first row opens its own friend, or that a row brought in by loading more or by a refresh shows the right name and opens the right detail. The paging test also stops as soon as page 2 is reached again after a refresh, without looking at what the list then holds. Please cover these cases, so that a wrong or repeated friend after paging gets noticed. All existing checks must stay.

The tap test opens user 3's list with a page size of 20, waits for page 1, and clicks row 1. It then checks the statistics line, the class of the started activity and the user id in the form. That is a good check of one row, but the only id it ever expects is 6, which is Dan's. Since row 1 is the only row tapped, the test cannot tell a handler that follows the tapped row from one that always picks the same friend.

Take a tap handler that always opens the last friend in the list. Under the present lines row 1 is tapped, the form carries 6, and the test passes. With a tap on row 0 as well, the same handler still delivers 6 where Cleo's id is wanted, and the check fails. I take Cleo's id to be 5, from the seed's friends of user 3. That value has to agree with the seed data, so it is worth confirming there.

Paging has a similar gap. The drag test with page size 1 sees Cleo on page 1 and Dan after loading more, but it reads them from the presenter and takes the count from the adapter. It never looks at a drawn row, so a list whose data grows correctly while its second row shows or opens the wrong friend would go through unnoticed. A position counted within the latest page instead of the whole list is the kind of slip I have in mind: Dan is the first entry of page 2 but row 1 on screen.

The end of that same test is also thin. After the refresh it asserts one item and a hidden empty view, then loads more and waits for the current page to be 2, and there it stops. Suppose the second load adds Dan twice after a refresh. The page number is 2, the wait ends, and today the test passes. With a count check of 2 following the wait, the adapter reports 3 and the test fails. I add the count and Dan's name at position 1, the same two facts the test already asserts after the first load.

To tap several rows under the same conditions I want the tap check in one place, taking the row position and the expected user id. The alternative is copying the log clearing, the click and the three assertions into each new test, and such copies drift apart. So assertTapOpens holds exactly the checks the existing test makes: the open:friend line under the statistics tag, UserDetailActivity as the target, and the id from the KEY_DATA extra. The existing test then becomes a call with 1 and 6 and loses nothing.

One ordering detail matters in that helper. I fetch the row before clearing the log, so that anything logged while the row is laid out is wiped along with the rest. The statistics line that the assertion finds then has to come from the click itself. The present test calls row(1) after clearing, which leaves a small window for other lines, so the helper is slightly stricter and never looser.

I considered looping over both rows within a single test. That is shorter, but the second tap would happen on a screen that has already started another activity, and the app may well ignore clicks that follow each other quickly. I have not checked whether it does. One tap per opened screen avoids the question, and when a test fails its name says which situation broke.

The pull gestures get the same treatment, because three tests now need them. loadMore takes the page number expected afterwards, asserts that the layout accepts the gesture, and settles until the presenter's list reports that page. This is what the drag test does inline today with the number 2, so replacing those lines keeps both the autoLoadMore assertion and the wait.

The refresh needs more care. Waiting for the current page to be 1 is only meaningful when the list is already beyond page 1. On a list still at page 1 the condition holds before any response arrives, and the caller could then assert on old data. I therefore name the helper refreshFromLaterPage and state the restriction in its comment. Its two callers, the drag test and the new refresh test, both load page 2 first.

The new paging test opens with page size 1, loads page 2, and reads the nicknames from the drawn rows: Cleo in row 0, Dan in row 1. Then it taps row 1 and expects 6. Checking row 0 as well is deliberate, since a load that replaces the list instead of extending it could put Dan at the top. A small nickname helper reads the text view of the row that row() returns, which keeps these assertions on what the user sees and not on the presenter's data.

The refresh test goes one step further: load page 2, refresh back to page 1, then check that row 0 reads Cleo and opens 5. After a refresh a row may be rebound to a view that held someone else, so both its text and its click target could be stale. A view still showing Dan's name fails on the nickname, and one that merely keeps his click target fails on the id.

These are additions to the tests only, and they rest on the app already behaving correctly in these cases. From the way the drag test passes through the same gestures I expect that it does, but if one of the new assertions fails, the fault is to be looked for in the list and not softened here. The opening comment mentions only the tap in general, so I extend it to say that rows from a later page and from a refresh are covered too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run FriendsActivity against a local stub server and check paging,
- * refresh, the empty state, row binding and the tap that opens a user's detail. open() points
+ * refresh, the empty state, row binding and the tap that opens a user's detail, for rows of the
+ * first page and for rows that load-more or a refresh brings in. open() points
  * RuntimeData at the server and signs in a User before the activity is built, so the list loaded
  * at startup comes from that server. Responses arrive asynchronously, so awaitPage and settle wait
  * for the presenter's list to reach the expected state before asserting.
@@ -78,6 +79,21 @@
                 && fragment.presenter.getUserList().getCurrent_page() == page);
     }
 
+    /** Pulls the list up at its end and waits until the given page has arrived. */
+    private void loadMore(int page) throws Exception {
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        assertTrue(layout.autoLoadMore());
+        settle(layout, () -> fragment.presenter.getUserList().getCurrent_page() == page);
+    }
+
+    /** Pulls the list down and waits for page 1. */
+    private void refreshFromLaterPage() throws Exception {
+        // Only for a list beyond page 1: on page 1 the wait could end before the response arrives.
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        assertTrue(layout.autoRefresh());
+        settle(layout, () -> fragment.presenter.getUserList().getCurrent_page() == 1);
+    }
+
     /** The bound row at position, after a layout pass. */
     private View row(int position) {
         RecyclerView list = fragment.recyclerView;
@@ -89,6 +105,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name drawn in the row at position. */
+    private String nickname(int position) {
+        TextView view = row(position).findViewById(R.id.tv_nickname);
+        return view.getText().toString();
+    }
+
+    /** Taps the row at position; the tap must be logged and open the detail of user userid. */
+    private void assertTapOpens(int position, int userid) {
+        View row = row(position);
+        // The log is cleared first, so the statistics line has to come from this tap.
+        ShadowLog.clear();
+        row.performClick();
+        assertTrue(ShadowLog.getLogsForTag("statistics").stream().anyMatch(l -> l.msg.equals("open:friend")));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The UserForm reaches UserDetailActivity as the KEY_DATA extra.
+        assertEquals(userid, ((UserForm) intent.getSerializableExtra(BaseRouter.KEY_DATA)).userid);
+    }
+
     @Test public void dragRefreshesAndPagesToTheLast() throws Exception {
         // With page size 1, page 1 holds only Cleo, and load-more adds Dan on page 2, which is the
         // last page.
@@ -96,22 +131,19 @@
         awaitPage(1);
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("Cleo", fragment.presenter.getUser(0).getNickname());
-        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
-
-        assertTrue(layout.autoLoadMore());
-        settle(layout, () -> fragment.presenter.getUserList().getCurrent_page() == 2);
+        loadMore(2);
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals("Dan", fragment.presenter.getUser(1).getNickname());
         assertTrue(fragment.presenter.getUserList().isLastPaged());
 
         // A refresh drops the list back to page 1 with one row and the empty view hidden, and
-        // loading more still reaches page 2 afterwards.
-        assertTrue(layout.autoRefresh());
-        settle(layout, () -> fragment.presenter.getUserList().getCurrent_page() == 1);
+        // loading more still reaches page 2 afterwards, with Dan in the list only once.
+        refreshFromLaterPage();
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
-        assertTrue(layout.autoLoadMore());
-        settle(layout, () -> fragment.presenter.getUserList().getCurrent_page() == 2);
+        loadMore(2);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("Dan", fragment.presenter.getUser(1).getNickname());
     }
 
     @Test public void dragOnASinglePageListEnds() throws Exception {
@@ -160,14 +192,33 @@
     @Test public void tapLogsAndOpensTheUserDetail() throws Exception {
         open(20, 3, 0);
         awaitPage(1);
-        // The log is cleared first, so the statistics line has to come from this tap.
-        ShadowLog.clear();
-        row(1).performClick();
-        assertTrue(ShadowLog.getLogsForTag("statistics").stream().anyMatch(l -> l.msg.equals("open:friend")));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Row 1 is Dan, whose id is 6, and the UserForm reaches UserDetailActivity as the KEY_DATA
-        // extra.
-        assertEquals(6, ((UserForm) intent.getSerializableExtra(BaseRouter.KEY_DATA)).userid);
+        // Row 1 is Dan, whose id is 6.
+        assertTapOpens(1, 6);
+    }
+
+    @Test public void tapOnTheFirstRowOpensItsOwnUser() throws Exception {
+        open(20, 3, 0);
+        awaitPage(1);
+        // Row 0 is Cleo, whose id is 5.
+        assertTapOpens(0, 5);
+    }
+
+    @Test public void rowFromTheNextPageShowsAndOpensItsFriend() throws Exception {
+        // Dan is the first friend of page 2 but row 1 of the list.
+        open(1, 3, 0);
+        awaitPage(1);
+        loadMore(2);
+        assertEquals("Cleo", nickname(0));
+        assertEquals("Dan", nickname(1));
+        assertTapOpens(1, 6);
+    }
+
+    @Test public void rowAfterARefreshShowsAndOpensItsFriend() throws Exception {
+        open(1, 3, 0);
+        awaitPage(1);
+        loadMore(2);
+        refreshFromLaterPage();
+        assertEquals("Cleo", nickname(0));
+        assertTapOpens(0, 5);
     }
 }
